A rewarded unit whose load result arrives after its timeout has already handed over to the next candidate still acts on the loader's run. A late success marks the wrong unit as ready and ends the run early. A late failure skips a candidate. Only results for the unit the manager is still waiting on should count.

When a load succeeds, onAdLoaded removes the timeout message and then ends the loader's run. It sets readyAd to the manager's current pendingAd, clears loading, sets hasValidAd and calls loadSucc. onAdLoadFailed also removes the timeout message and calls onLoadFailed on the fallback. Removing the message only helps while the timeout has not fired yet. If it has fired, the loader has already moved to the next candidate. Judging from how AdManager builds a new RewardedAd per candidate, pendingAd then probably points at that next unit. The SDK can still deliver this unit's result afterwards, and nothing stops it from being handled.

Take candidates A and B, where A times out and B starts loading. If A's onAdLoaded arrives now, readyAd becomes B even though B has not loaded, hasValidAd turns true, and loadSucc fires. When B later finishes, loadSucc fires a second time. If A's onAdLoadFailed arrives late instead, onLoadFailed runs a second time. The loader moves past B while B is still loading, or it reports the whole run as failed. With the new check, both late callbacks see that pendingAd is no longer A and do nothing, so B finishes the run on its own.

The manager already records which unit the run is waiting on, so I compare manager.pendingAd with RewardedAd.this. I do not add a separate "timed out" flag to this class. That flag would have to stay in step with the timeout handler in the base class, while pendingAd already is the loader's own view of the current candidate. In onAdLoaded I still store loadedAd before the check, because it only describes this unit. The manager fields are left alone unless this unit is still pending. In onAdLoadFailed I reach the manager through the same fallback cast that the success path uses.

One edge case remains. If the same RewardedAd object becomes pending again in a later run, a late callback from its earlier load would count, but that is the same unit and the same SDK instance. A test should time out candidate A, let B become pending, and then fire A's onAdLoaded and onAdLoadFailed. It should assert that readyAd, loading and the candidate index stay unchanged and that loadSucc has not been called.

@@ -50,6 +50,12 @@
                     AdManager.AdLoader.AdLoadFallback fallback = AdManager.AdLoader.AdLoadFallback.class.cast(listener);
                     AdManager.AdLoader loader = fallback.loader;
                     AdManager manager = loader.manager;
+                    // A load that finishes after the timeout has already moved on to another
+                    // candidate must not end the run: readyAd would take that other unit, which
+                    // has not loaded yet.
+                    if(manager.pendingAd != RewardedAd.this) {
+                        return;
+                    }
                     if(manager.showToast){
                         Handler h = new Handler(Looper.getMainLooper());
                         h.post(new LoadedToast(fallback));
@@ -71,8 +77,13 @@
             @Override
             public final void onAdLoadFailed(final String adUnitId, MaxError error) {
                 timeoutHandler.removeMessages(0);
-                // Hands over to the next candidate through the same path the timeout uses.
-                if(listener!=null){((AdManager.AdLoader.AdLoadFallback) listener).onLoadFailed();}
+                // Hands over to the next candidate through the same path the timeout uses. A
+                // failure that arrives after the timeout has already handed over is ignored, so
+                // the loader does not skip the candidate that is loading now.
+                if(listener!=null){
+                    AdManager.AdLoader.AdLoadFallback fallback = (AdManager.AdLoader.AdLoadFallback) listener;
+                    if(fallback.loader.manager.pendingAd == RewardedAd.this){fallback.onLoadFailed();}
+                }
             }
 
             @Override
